On the points rules page, a link in the rules opens inside the same web view, but system back then closes the whole screen, so the reader loses the rules they were in the middle of. While a linked page is showing, system back should return to the rules, however many links were followed. From the rules themselves, back should leave the screen as it does today. The on-screen back arrow stays as it is.

The points branch gives contentWebView a plain WebViewClient, and its comment states the purpose: links open in this web view and are not handed to another app. That makes the web view a small browser, but nothing in this setup takes part in back handling. A web view does not consume system back by itself, so the press goes on to whatever handles it for the screen, which probably pops it. The reader who opened a link for a detail then has to find the card and open its rules again.

The obvious tool is canGoBack with goBack, but it fits poorly here. The rules are loaded as a string with no address of their own, so their history entry is effectively about:blank, and I don't want to depend on goBack rebuilding the text from it. Loading the rules again is cheap and certain, since the text is already in the navigation args. It also makes the behaviour easy to state: back from any linked page means the rules, one step, even after three links in a row. The cost is that intermediate linked pages are skipped and the rules reopen from the top, which I accept for a short rules page.

Two pieces are needed. An OnBackPressedCallback, tied to the view lifecycle, starts disabled and loads the rules again when it fires. The web view client switches it on or off in onPageStarted, depending on whether the address is a network one. To load the same content twice, the code that builds and loads the HTML becomes its own function, called once during setup and again from the callback; the conversion of line breaks goes with it untouched.

Take a reader who taps an https link in the rules and presses back. Under the present lines the press passes the web view by and the screen closes. Under the new ones onPageStarted receives the https address, isNetworkUrl is true, the callback is on, and the press brings the rules back. For the rules themselves the address is about:blank, isNetworkUrl is false, the callback stays off, and back behaves as it does now. The callback also turns itself off before reloading, so a quick second press leaves the screen without waiting for the page to start. A link that fails to load still reports its network address, so back recovers from the error page too.

Tying the callback to viewLifecycleOwner means a recreated view gets a fresh, disabled one and the old one is removed. The arrow needs no change: it remains the one-tap way out. A test should pin down that back on the freshly opened rules leaves the screen, that back after one link and after two links shows the rules again, and that the next back then leaves.

@@ -6,8 +6,12 @@
  */
 package com.evnevo.hanshin.module.member
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,10 +51,31 @@
         binding.title.text = "如何累積/兌換積分"
         binding.parkingRuleView.visibility = View.GONE
         binding.otherRuleView.visibility = View.VISIBLE
-        // A plain WebViewClient makes links open inside this web view instead of being handed to
+        // While a followed link is showing, system back returns to the rules in one step. On the
+        // rules themselves the callback is off, so back leaves the screen as usual.
+        val backToRules = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                loadPointRules()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRules)
+        // A WebViewClient makes links open inside this web view instead of being handed to
         // another app.
-        binding.contentWebView.webViewClient = WebViewClient()
+        binding.contentWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The rules are loaded as a string with no address of their own, so a network
+                // address means a followed link.
+                backToRules.isEnabled = URLUtil.isNetworkUrl(url)
+            }
+        }
         binding.contentWebView.settings.javaScriptEnabled = true
+        loadPointRules()
+    }
+
+    // Runs once during setup and again each time back returns from a followed link.
+    private fun loadPointRules() {
         // Both the escaped two-character sequence \n and real line breaks become <br>, so the
         // plain text keeps its lines as HTML; for example a\nb becomes a<br>b. A null
         // pointHowToGet gives an empty page.
